Sales record their upload state in a bare int, and the only place that says 0 means not yet uploaded, 1 uploaded and 2 failed is a trailing comment. Every caller that decides whether a sale must still be sent, or records the result of an upload, has to repeat those numbers and write the flag and message separately before saving. A typo or a forgotten save leaves the local order wrong. Sales should answer their own upload questions and record an upload result in one step. If that save fails, the in-memory sale should keep its previous upload state.

The Sale bean carries the upload state of a locally recorded order in two columns, uploadFlag and uploadMsg. The only definition of what uploadFlag means is the end-of-line comment on the field: 0 for not uploaded, 1 for uploaded, 2 for upload failed. The class offers a plain getter and setter for each column and the generic active-entity hooks delete, refresh and update. Nothing in the class ties the two columns together or says what counts as "still to be uploaded".

This is a real gap for a sale. The upload lifecycle is the main thing the program changes on a sale after it is written, and today every caller has to encode it by hand. To record a failure, a caller must call setUploadFlag(2), then setUploadMsg with the reason, then update(). If one of those steps is skipped, the row is wrong. If a caller writes the number 1 where it meant 2, the compiler accepts it. There is also no shared answer to "should this sale be sent again?", so each caller picks its own rule.

I want the meaning of the flag to live in the class as named constants: UPLOAD_FLAG_PENDING, UPLOAD_FLAG_SUCCESS and UPLOAD_FLAG_FAILED, with the values 0, 1 and 2 from the existing comment. These values are stored in the database and probably read by the upload code elsewhere, so they must not change. The int field itself stays as it is, with its original comment kept and a javadoc added above it. I considered replacing the int with an enum, but that would change the getter and setter signatures. The DAO binds getUploadFlag() as a long and probably reads it back through setUploadFlag, so an enum would ripple into the stored format and into generated code. Constants keep every existing signature intact.

On top of the constants, I add read-only questions: isUploadPending, isUploaded, isUploadFailed and needsUpload. The first three compare the flag to one constant each. The policy decision is in needsUpload. Stored rows may hold a value other than 0, 1 or 2, because setUploadFlag accepts any int and older data may contain anything. I do not want such a row silently skipped forever. So needsUpload is defined as "anything but success", and an unknown value is sent again. The three narrow predicates stay exact, which means an unknown value is neither pending nor failed. For example, with uploadFlag 7, isUploadPending and isUploadFailed give false, isUploaded gives false, and needsUpload gives true.

Next come in-memory transitions that set both columns together: markUploadSucceeded, markUploadFailed(String) and markUploadPending. A success or a return to pending clears uploadMsg to null, so a stale failure reason does not sit next to a successful flag. A failure stores the given message, which may itself be null. These methods do not touch the database. I keep them in memory only so they remain useful on detached entities, like one built with new Sale() and filled before insertion.

The last piece is persistence. The obvious shortcut is "mark, then call update()". That has a flaw the existing update() makes visible. update() checks myDao first and throws DaoException when the entity is detached. If the fields were already changed before that check, the object would be left claiming a state the row never got. So the saving variants, saveUploadSucceeded and saveUploadFailed(String), go through one private helper. The helper checks myDao before touching any field and throws the same DaoException with the same message as delete, refresh and update. Only after that check does it remember the old flag and message, assign the new ones and call myDao.update(this).

If update itself throws a RuntimeException, the helper puts back the remembered flag and message and rethrows the original exception unchanged. That can happen when the entity has no id yet, which probably raises a DaoException from greenDAO, or on a database error. A caller that catches the failure and retries later therefore sees the sale exactly as it was before the attempt. I catch RuntimeException rather than DaoException alone, because SQLite errors on Android arrive as other unchecked exceptions. Checked exceptions cannot come out of update(), so nothing else needs handling.

Here is an example. Take an attached sale with id 5, uploadFlag 0 and uploadMsg null. Today a caller that wants to record a failure writes setUploadFlag(2), setUploadMsg("timeout"), update(), and the row ends up as 2 and "timeout". With the new lines, saveUploadFailed("timeout") gives the same row and the same object state in one call. Now take the same sale detached. Today the three-call sequence changes the object to 2 and "timeout" and then throws from update(). With the new lines, saveUploadFailed("timeout") throws before any assignment, so the object still reads 0 and null. Now take an attached sale whose id is still null. The helper sets 2 and "timeout", update throws, and the helper restores 0 and null before the exception reaches the caller.

One side effect has to be documented and not hidden. myDao.update writes every column of the entity, not only the two upload columns. If a caller has changed other fields on the object without saving, a save of the upload result also writes those changes. I state this in the javadoc of the saving methods and do not invent a partial update that greenDAO does not offer through this DAO. The rollback covers only the two upload fields, because those are the only ones the helper itself changes.

Comments elsewhere in the class need to stay true. The class header lists delete, refresh and update as the methods that forward to SaleDao and throw while detached. That list now also includes the two saving methods, and the header should say that the upload status is interpreted here. The no-argument constructor's comment says numbers default to 0. That is still true, and it is worth saying that this makes a fresh sale pending, since SaleDataHelper creates sales through new Sale() and relies on that default.

Nothing existing changes behaviour. getUploadFlag, setUploadFlag, getUploadMsg and setUploadMsg keep their exact semantics, and setUploadFlag still accepts any int. The 31-argument constructor is untouched, and the DAO's binding of column 28 still reads the same int. Callers that keep doing the manual three-step sequence get what they got before. The constants are public static final ints, so they are inlined at compile time and cost nothing at runtime.

A test should pin down several things. The constant values must be 0, 1 and 2. A default-constructed Sale must report isUploadPending and needsUpload as true. markUploadFailed("x") followed by markUploadSucceeded must leave the message null. An unknown flag such as 7 must need upload and match no narrow predicate. saveUploadSucceeded on a detached entity must throw DaoException and leave the flag and message as they were. With a session attached but no key, saveUploadFailed must throw and restore the previous values. With a real row, it must persist 2 and the message so that refresh() reads them back.

@@ -5,6 +5,9 @@
  * update forward to SaleDao. While the entity is detached, these session-dependent methods throw
  * DaoException, except getSaleItem when its list is already cached. The cached list stays until
  * resetSaleItem clears it, so later database changes to the items are not seen before a reset.
+ * The upload status kept in uploadFlag and uploadMsg is interpreted here through the UPLOAD_FLAG_*
+ * constants; saveUploadSucceeded and saveUploadFailed record a result and forward to SaleDao as
+ * well, throwing DaoException while detached like delete, refresh and update.
  */
 package com.renronix.whelper.entity.cloudpos.db;
 
@@ -18,6 +21,21 @@
 public class Sale {
 
     /**
+     * uploadFlag value of a sale that has not been uploaded yet. This is the default of a new Sale.
+     */
+    public static final int UPLOAD_FLAG_PENDING = 0;
+
+    /**
+     * uploadFlag value of a sale whose upload succeeded.
+     */
+    public static final int UPLOAD_FLAG_SUCCESS = 1;
+
+    /**
+     * uploadFlag value of a sale whose last upload attempt failed; uploadMsg holds the reason.
+     */
+    public static final int UPLOAD_FLAG_FAILED = 2;
+
+    /**
      * Database key, null until the entity is inserted or loaded; the item relation does not use
      * it.
      */
@@ -79,6 +97,10 @@
 
     private String cashierNo;
 
+    /**
+     * One of UPLOAD_FLAG_PENDING, UPLOAD_FLAG_SUCCESS or UPLOAD_FLAG_FAILED. Other values from
+     * stored rows are kept as they are; they match no narrow status check but still need upload.
+     */
     private int uploadFlag ;     //0：未上传；1：上传成功；2：上传失败；
 
     private String uploadMsg ;
@@ -141,7 +163,8 @@
     }
 
     /**
-     * Leaves every field at its default: id and strings null, numbers 0, and the entity detached.
+     * Leaves every field at its default: id and strings null, numbers 0 (so the upload status is
+     * UPLOAD_FLAG_PENDING), and the entity detached.
      */
     public Sale() {
     }
@@ -370,12 +393,67 @@
         this.uploadFlag = uploadFlag;
     }
 
+    /**
+     * Whether the sale has not been uploaded yet.
+     */
+    public boolean isUploadPending() {
+        return this.uploadFlag == UPLOAD_FLAG_PENDING;
+    }
+
+    /**
+     * Whether the sale has been uploaded successfully.
+     */
+    public boolean isUploaded() {
+        return this.uploadFlag == UPLOAD_FLAG_SUCCESS;
+    }
+
+    /**
+     * Whether the last upload attempt of the sale failed.
+     */
+    public boolean isUploadFailed() {
+        return this.uploadFlag == UPLOAD_FLAG_FAILED;
+    }
+
+    /**
+     * Whether the sale still has to be sent: true for every flag except UPLOAD_FLAG_SUCCESS,
+     * including unknown values, so such rows are retried instead of being skipped.
+     */
+    public boolean needsUpload() {
+        return this.uploadFlag != UPLOAD_FLAG_SUCCESS;
+    }
+
     public String getUploadMsg() {
         return this.uploadMsg;
     }
 
     public void setUploadMsg(String uploadMsg) {
         this.uploadMsg = uploadMsg;
+    }
+
+    /**
+     * Marks the sale as uploaded and clears uploadMsg. Changes this object only, nothing is written.
+     */
+    public void markUploadSucceeded() {
+        this.uploadFlag = UPLOAD_FLAG_SUCCESS;
+        this.uploadMsg = null;
+    }
+
+    /**
+     * Marks the last upload as failed with the given reason, which may be null. Changes this object
+     * only, nothing is written.
+     */
+    public void markUploadFailed(String msg) {
+        this.uploadFlag = UPLOAD_FLAG_FAILED;
+        this.uploadMsg = msg;
+    }
+
+    /**
+     * Marks the sale as not uploaded yet and clears uploadMsg. Changes this object only, nothing is
+     * written.
+     */
+    public void markUploadPending() {
+        this.uploadFlag = UPLOAD_FLAG_PENDING;
+        this.uploadMsg = null;
     }
 
     public String getQrCode() {
@@ -471,6 +549,45 @@
     }
 
     /**
+     * Records a successful upload (clearing uploadMsg) and writes it through
+     * {@link SaleDao#update(Object)}. Entity must attached to an entity context. Like update, this
+     * writes every field, so other unsaved changes on this object are written too. If the write
+     * throws, the previous flag and message are restored before the exception is rethrown.
+     */
+    public void saveUploadSucceeded() {
+        saveUploadResult(UPLOAD_FLAG_SUCCESS, null);
+    }
+
+    /**
+     * Records a failed upload with the given reason and writes it through
+     * {@link SaleDao#update(Object)}. Entity must attached to an entity context. Like update, this
+     * writes every field, so other unsaved changes on this object are written too. If the write
+     * throws, the previous flag and message are restored before the exception is rethrown.
+     */
+    public void saveUploadFailed(String msg) {
+        saveUploadResult(UPLOAD_FLAG_FAILED, msg);
+    }
+
+    private void saveUploadResult(int flag, String msg) {
+        // Checked before any field changes, so a detached entity keeps its old upload state.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        int oldFlag = this.uploadFlag;
+        String oldMsg = this.uploadMsg;
+        this.uploadFlag = flag;
+        this.uploadMsg = msg;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            // The row was not written, so the object must not claim the new state either.
+            this.uploadFlag = oldFlag;
+            this.uploadMsg = oldMsg;
+            throw e;
+        }
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
